A LocalTimeValue can be built from an hour, minute, second and nanosecond, but none of those fields can be read back. The only numeric reading it offers is secondOfDay(), which drops the fraction of a second, and no function turns such a count back into a time. Callers who store or calculate with times have to do the arithmetic themselves or go through text.

Make the four fields readable, offer the time since midnight in milliseconds and nanoseconds as well, and allow a time to be built from a count in any of the three units. Counts outside the day must fail with IllegalArgumentException, as bad constructor fields do.

LocalTimeValue wraps a java.time LocalTime, and its public constructor takes hour, minute, second and nanosecond. After construction, those four numbers are out of reach. The one numeric view is secondOfDay(), which delegates to value.toSecondOfDay() and, as its comment says, drops nanoseconds. The wrapped LocalTime already knows all of this, so the gap lies in what the class exposes and not in what it stores.

The missing reverse direction matters just as much. A caller who keeps 36000 as a second count has to divide it into hours, minutes and seconds before calling the constructor. That arithmetic is easy to get slightly wrong, and java.time already does it in LocalTime.ofSecondOfDay and LocalTime.ofNanoOfDay. I want each count to come with a function that undoes it, so that nobody has to write the division by hand.

For reading the fields I use properties named hour, minute, second and nanosecond, matching the constructor's parameter names. They are plain getters over the wrapped value, so there is no second copy of the state to keep consistent. The counts stay functions, because secondOfDay() is already one and millisecondOfDay() and nanosecondOfDay() should read the same way beside it. Changing secondOfDay() into a property would break whoever calls it with parentheses, so it stays exactly as it is.

The types follow from the ranges. The last millisecond of the day is 86399999, which fits easily in an Int, so millisecondOfDay() returns Int like secondOfDay(). The last nanosecond is 86399999999999, which does not fit, so nanosecondOfDay() returns Long and its counterpart accepts Long. LocalTime has no millisecond count among its plain conversion methods, so I divide toNanoOfDay() by one million. The value is never negative, so integer division simply drops the finer part, just as secondOfDay() drops its nanoseconds.

Going the other way, fromMillisecondOfDay multiplies its Int by a Long constant before calling LocalTime.ofNanoOfDay. The multiplication therefore happens in Long, and even Int.MAX_VALUE milliseconds gives about 2.1e15 nanoseconds, far from overflow. An oversized count thus reaches the range check with its real size and cannot wrap round into a valid time. Negative counts stay negative and are rejected by the same check.

Error handling needs some care. The constructor catches DateTimeException and throws IllegalArgumentException with the original as its cause, so that callers do not meet a java.time exception. The three new factories need the same rule, and repeating the try block in each would leave four copies to keep in step. I move it into a small private inline function, localTimeOf, which the constructor also uses. For the constructor nothing changes: hour 24 still gives an IllegalArgumentException wrapping the DateTimeException. I considered checking the ranges by hand with require, but that would restate limits that LocalTime already enforces. The one drawback is that an out-of-range millisecond count is described in its cause as a nanosecond count, which I accept.

Take LocalTimeValue(10, 0, 0, 500_000_000). Today secondOfDay() gives 36000, and the half second is lost with no other count to turn to. With the new functions secondOfDay() still gives 36000, while millisecondOfDay() gives 36000500 and nanosecondOfDay() gives 36000500000000. Passing 36000500 to fromMillisecondOfDay returns a time equal to the original, whereas fromSecondOfDay(36000) returns 10:00 exactly. At the upper edge, fromSecondOfDay(86399) is 23:59:59 and fromSecondOfDay(86400) throws IllegalArgumentException, because 86400 would be midnight of the next day and the type has no way to say that.

Only the nanosecond count is a lossless round trip for every time. The second and millisecond counts are lossless only when the time has nothing finer than their unit, and the comments should say so, since a caller choosing a storage unit needs to know it. The opening comment of the file also credits the range check to the constructor alone, so it has to cover the new factories too. Serialization goes through LocalTimeValueSerializer, named in the annotation, so the added properties should not alter any stored form.

Tests should pin down the four fields of a time with distinct values, such as 1:02:03.000000004, so that swapped getters would show. They should check all three counts at midnight and at the last nanosecond of the day, and the nanosecond round trip for both. A time of 10:00:00.0009 should give 36000000 milliseconds, which fixes the truncation. Finally, each factory should reject -1 and the first count past the end of the day with IllegalArgumentException, and the constructor should still do so for hour 24 and minute 60.

@@ -1,7 +1,8 @@
 /*
  * Wraps a java.time LocalTime as a comparable, serializable value, and delegates equality,
- * hashing, ordering and text output to the wrapped time. The public constructor checks its four
- * fields through LocalTime.of. parse uses java.time directly only when given the default ISO
+ * hashing, ordering and text output to the wrapped time. The public constructor and the factories
+ * that take a count since midnight leave range checks to java.time, and report a value out of
+ * range as IllegalArgumentException. parse uses java.time directly only when given the default ISO
  * format object, and otherwise hands the text to the supplied format.
  */
 package app.time
@@ -15,6 +16,17 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
 
+private const val NANOS_PER_MILLI = 1_000_000L
+
+// An out-of-range input, such as hour 24, minute 60 or second of day 86400, reaches callers as
+// IllegalArgumentException rather than as a java.time exception.
+private inline fun localTimeOf(create: () -> LocalTime): LocalTime =
+    try {
+        create()
+    } catch (e: DateTimeException) {
+        throw IllegalArgumentException(e)
+    }
+
 @Serializable(with = LocalTimeValueSerializer::class)
 class LocalTimeValue
     internal constructor(
@@ -25,21 +37,29 @@
             minute: Int,
             second: Int,
             nanosecond: Int,
-        ) : this(
-            try {
-                LocalTime.of(hour, minute, second, nanosecond)
-            } catch (e: DateTimeException) {
-                // An out-of-range field, such as hour 24 or minute 60, reaches callers as
-                // IllegalArgumentException rather than as a java.time exception.
-                throw IllegalArgumentException(e)
-            },
-        )
+        ) : this(localTimeOf { LocalTime.of(hour, minute, second, nanosecond) })
+
+        val hour: Int get() = value.hour
+
+        val minute: Int get() = value.minute
+
+        val second: Int get() = value.second
+
+        // The fraction of the current second, from 0 to 999999999.
+        val nanosecond: Int get() = value.nano
 
         override fun compareTo(other: LocalTimeValue): Int = value.compareTo(other.value)
 
         // Counts seconds since midnight, from 0 to 86399, and drops nanoseconds, so 10:00:00.5
         // gives 36000.
         fun secondOfDay(): Int = value.toSecondOfDay()
+
+        // Counts milliseconds since midnight, from 0 to 86399999, and drops anything finer, so
+        // 10:00:00.5 gives 36000500.
+        fun millisecondOfDay(): Int = (value.toNanoOfDay() / NANOS_PER_MILLI).toInt()
+
+        // Counts nanoseconds since midnight, from 0 to 86399999999999, and loses nothing.
+        fun nanosecondOfDay(): Long = value.toNanoOfDay()
 
         override fun equals(other: Any?): Boolean =
             this === other || (other is LocalTimeValue && value == other.value)
@@ -51,6 +71,18 @@
         companion object {
             private val MIN = LocalTimeValue(LocalTime.MIN)
             private val MAX = LocalTimeValue(LocalTime.MAX)
+
+            // Each of these reverses the count of the same unit. Only the nanosecond count restores
+            // every time exactly; the other two restore it up to their own unit.
+            fun fromSecondOfDay(secondOfDay: Int): LocalTimeValue =
+                LocalTimeValue(localTimeOf { LocalTime.ofSecondOfDay(secondOfDay.toLong()) })
+
+            // The product is a Long, so no Int count can overflow into a valid time.
+            fun fromMillisecondOfDay(millisecondOfDay: Int): LocalTimeValue =
+                fromNanosecondOfDay(millisecondOfDay * NANOS_PER_MILLI)
+
+            fun fromNanosecondOfDay(nanosecondOfDay: Long): LocalTimeValue =
+                LocalTimeValue(localTimeOf { LocalTime.ofNanoOfDay(nanosecondOfDay) })
 
             fun parse(
                 input: CharSequence,
